RemoteService reads server responses in several places, each in its own way. `call` closes the response stream only when parsing succeeds. `callJSON` reads the body and never closes it. `uploadAttachment` drops whatever `uploadRaw` returns without closing it. `callJSON` also repeats the `callRaw` call in two branches, and the content type and charset names are loose literals.

Response streams the class opens for its own use should be read and closed in one place, whether or not reading succeeds, so connections are not leaked. Results and exceptions seen by callers should stay as they are today.

The class has three public entry points that open a response stream and consume it internally. They are `call`, `callJSON` and `uploadAttachment`. A fourth, `downloadAttachment`, hands the stream to its caller. The first three each handle the stream differently.

`call` passes the stream from `callRaw` to `Message.Response.parseFrom` and closes it on the next line. If the parse throws, for example because the server sent something that is not a valid envelope, the close is skipped and the stream is left open. `callJSON` reads the stream with `IOUtils.toByteArray`, decodes the bytes, and never closes it. `uploadAttachment` calls `uploadRaw`, which is declared to return an `InputStream`, and ignores the result completely. On the Android implementation these streams probably sit on top of HTTP connections, so every unclosed one ties up a connection until it is collected.

The root cause is that there is no shared step for "call an endpoint and give me the whole body". Each method improvises its own. `callJSON` adds its own duplication: the `object == null` test picks between two nearly identical `callRaw` calls that differ only in content type and body.

I want one protected helper, `callForBytes`, that takes the same three arguments as `callRaw`. It calls `callRaw`, reads the whole stream with `IOUtils.toByteArray` inside a try, and closes the stream in a finally. `call` and `callJSON` then both go through it. `call` parses the envelope with `Message.Response.parseFrom(byte[])` rather than the stream overload. Protobuf's byte-array overload throws `InvalidProtocolBufferException` for malformed data just as the stream overload does, and that is an `IOException`, so the method's exception signature and behaviour stay the same. The stream overload already had to read the whole message before returning, so reading it into memory first costs nothing new.

A second, private static helper, `closeResponse`, closes a stream if it is not null. `callForBytes` uses it in its finally. `uploadAttachment` passes it the result of `uploadRaw`. The null check is there because I do not know that every `uploadRaw` implementation returns a stream. Closing null would throw where today nothing happens. I leave out the null check on the read path: `IOUtils.toByteArray(null)` and `parseFrom(null)` both fail today, and I am not changing what a null from `callRaw` means.

I considered `IOUtils.closeQuietly` instead of a plain close. Swallowing close failures would change `call`, which today lets a failing `result.close()` propagate as an `IOException`. Keeping a real close preserves that. The one subtle cost is the case where the read fails and the close also fails: the finally's exception replaces the read's. That is the ordinary Java finally trade-off and only happens when the connection is already broken, so I accept it rather than adding suppression bookkeeping.

For `callJSON`, the two branches collapse into local `contentType` and `body` variables that start as null and are filled only when `object` is non-null. With `callRaw("gcm/status.json", null, null)` as the current behaviour for a null object, the new code sends exactly the same arguments: content type null, body null. A non-null object still gets `JSON_CONTENT_TYPE` and the UTF-8 bytes of `JourneyJSON.encode(object)`. The existing comment about null content type and body stays true and moves next to the variables that now carry that rule.

The string literals become constants next to the existing `JSON_CONTENT_TYPE`. `"application/octet-stream"` becomes `OCTET_STREAM_CONTENT_TYPE` and `"UTF-8"` becomes `UTF_8`. Both are private because nothing outside uses them. `JSON_CONTENT_TYPE` stays protected and unchanged, since subclasses may rely on it. The charset stays a name rather than a `Charset` object. That keeps `getBytes(String)` and `new String(byte[], String)` exactly as they are and leaves their checked `UnsupportedEncodingException` inside the existing `throws IOException`.

`downloadAttachment` keeps returning the raw stream unread, because its caller copies it to a file and owns it. I only extend its comment to say that closing is the caller's job. That distinguishes it from the other methods, which now close what they open.

Take one example. A `call(Type.SYNC, request)` where the server replies with bytes that are not a valid `Message.Response`. Today the parse throws `InvalidProtocolBufferException` and the stream from `callRaw("rpc", ...)` is never closed. With the helper, the bytes are read and the stream is closed in the finally before the parse is attempted. The parse then throws the same exception type to the caller. A well-formed reply with an error set still becomes a `RemoteException`. A reply without one still returns `getSerializedResponse()`, unchanged.

A second example is `uploadAttachment(id, file, "image/jpeg")`. Today the stream returned by `uploadRaw("upload_attachment?id=" + id, ...)` is discarded open. Afterwards it is closed immediately. The caller in the attachment queue sees the same void return and the same exceptions from the upload itself. The only new failure is an `IOException` from close, which means the connection was already in trouble.

Callers keep compiling. `call`, `callJSON`, `uploadAttachment`, `downloadAttachment` and `callHttp` keep their signatures. The new helper is protected and additive, so `AndroidRemoteService`, which overrides `callRaw`, `uploadRaw` and `callHttp`, is unaffected. `createRequest` and `HttpCallResponse` are untouched. The server sees the same endpoint names, content types and body bytes, so nothing on the wire changes.

A test should use a small subclass whose `callRaw` and `uploadRaw` return a stream that records whether it was closed. It should check that the stream is closed after a successful `call` and after a `call` whose bytes fail to parse. It should check the same after `callJSON`, both with a null object (also asserting that null content type and body reached `callRaw`) and with a map (asserting the JSON content type and UTF-8 body). It should check that `uploadAttachment` closes the returned stream and tolerates a null one. Finally, it should check that `downloadAttachment` hands back a stream that is still open.

@@ -33,9 +33,10 @@
         // The enum's numeric value is sent as the method, wrapped with the request bytes in a
         // Message.Request envelope.
         byte[] rpcRequest = createRequest(type.getNumber(), request);
-        InputStream result = callRaw("rpc", "application/octet-stream", rpcRequest);
-        Message.Response response = Message.Response.parseFrom(result);
-        result.close();
+        // The response stream is read and closed before parsing, so a malformed envelope cannot
+        // leave it open.
+        byte[] encoded = callForBytes("rpc", OCTET_STREAM_CONTENT_TYPE, rpcRequest);
+        Message.Response response = Message.Response.parseFrom(encoded);
         // An error in the envelope becomes a RemoteException, so a caller only gets the serialized
         // response when the server reported no error.
         if(response.hasError())
@@ -51,6 +52,33 @@
         if(data != null)
             r.setSerializedRequest(data.toByteString());
         return r.build().toByteArray();
+    }
+
+    /**
+     * Calls an endpoint through callRaw and reads the whole response into memory. The response
+     * stream is always closed, including when reading it fails.
+     *
+     * @param endpoint the endpoint to call.
+     * @param contentType the MIME type of the body, or null when there is no body.
+     * @param body the request body, or null to send none.
+     * @throws IOException if the call failed or the response could not be read or closed.
+     * @return every byte the server sent back.
+     */
+    protected byte[] callForBytes(String endpoint, String contentType, byte[] body) throws IOException {
+        InputStream result = callRaw(endpoint, contentType, body);
+        try {
+            return IOUtils.toByteArray(result);
+        } finally {
+            closeResponse(result);
+        }
+    }
+
+    /**
+     * Closes a response stream that this class opened for its own use. A null stream is ignored.
+     */
+    private static void closeResponse(InputStream response) throws IOException {
+        if(response != null)
+            response.close();
     }
 
     /**
@@ -74,14 +102,15 @@
      * @param id the UUID of the attachment.
      * @param input the file to upload.
      * @param contentType the MIME type of the file.
-     * @throws IOException
+     * @throws IOException if the upload failed or its response could not be closed.
      */
     public void uploadAttachment(UUID id, File input, String contentType) throws IOException {
-        uploadRaw("upload_attachment?id=" + id, contentType, input);
+        // The server's reply carries nothing the caller needs, so it is closed straight away.
+        closeResponse(uploadRaw("upload_attachment?id=" + id, contentType, input));
     }
 
     public InputStream downloadAttachment(UUID id) throws IOException {
-        // The stream from callRaw is returned unread.
+        // The stream from callRaw is returned unread; closing it is the caller's job.
         return callRaw("attachment/" + id, null, null);
     }
 
@@ -93,16 +122,16 @@
      * @return the map of data received from the service.
      */
     public Map<String, Object> callJSON(String endpoint, Object object) throws IOException {
-        InputStream result;
         // With no object, callRaw gets a null content type and a null body.
-        if(object == null)
-            result = callRaw(endpoint, null, null);
-        else
-            result = callRaw(endpoint, JSON_CONTENT_TYPE, JourneyJSON.encode(object).getBytes("UTF-8"));
-        // The whole response is read into memory before it is decoded.
-        byte[] encoded = IOUtils.toByteArray(result);
-        String json = new String(encoded, "UTF-8");
-        return JourneyJSON.mapFrom(json);
+        String contentType = null;
+        byte[] body = null;
+        if(object != null) {
+            contentType = JSON_CONTENT_TYPE;
+            body = JourneyJSON.encode(object).getBytes(UTF_8);
+        }
+        // The whole response is read into memory, and its stream closed, before it is decoded.
+        byte[] encoded = callForBytes(endpoint, contentType, body);
+        return JourneyJSON.mapFrom(new String(encoded, UTF_8));
     }
 
     /**
@@ -148,5 +177,7 @@
     }
 
     protected static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String OCTET_STREAM_CONTENT_TYPE = "application/octet-stream";
+    private static final String UTF_8 = "UTF-8";
 
 }
